The demo routines that compare a time value with the system clock read the clock separately for each condition. The "earlier", "same" and "later" messages can therefore rest on two different instants. A clock that equals the reference on the first look can still print the "later" line, even if it has just stepped backwards. Each comparison should be decided by one reading, so that the printed line is always true of one moment. This applies to every routine with such a test. The message texts and their place in the output stay; only which line prints may differ when the clock moves mid-test.

The demo routines repeat one small pattern: they hold a long called now, print one message if System.currentTimeMillis() is less than it, a second if it is equal, and a third otherwise. The three messages look like a complete and exclusive answer to one question, namely whether the clock is behind, at or ahead of the reference. The trouble is that each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test are answered about two different instants.

The final else is where this goes wrong. It is reached when the first reading is not less than now and the second reading is not equal to now. If both readings were the same number, that would mean the clock is ahead. Since they can differ, it only means that two separate statements about two separate moments both failed, and the message printed there need not describe either moment correctly.

Take the test in calcCompareClockAndReportDate, where now comes back from ListUtils.printCalculationThenTime, and suppose it is 5000. If the first reading is 5000, the less-than test fails. If the millisecond then turns over, the second reading is 5001, the equality test fails too, and the routine prints "furnish sophisticated correlate subtle contrary". With one reading of 5000 serving both conditions, the same start prints the middle message, "pierce authority eradicate deepen enhance romantic industrious convict resultant interpretation", which is true of the instant that was examined.

The backward case is worse. System.currentTimeMillis() is wall-clock time, so it can be set back between two calls. With now at 5000, a first reading of 5000 and a second of 4999, the present lines still fall through to the last message, the one for a clock that is ahead, although the clock was level on the first look and behind on the second. No reading ever exceeded 5000. Under a single reading, 5000 gives the middle message and 4999 gives "suspect", and the last one needs a reading above 5000.

There are two flavours of the test. In twelve routines now is itself read from the clock on the line just before the comparison. In the other three it comes from a helper: ListUtils.printCalculationThenTime, LogHelper.printLogThenTime and ListUtils.reportDateThenTime. I expect those helpers to return something close to the current time, but that is defined elsewhere, and nothing in my approach depends on it. Whatever long comes back is a legitimate reference.

The smallest repair would be a local variable at each site holding one reading, with both conditions testing it. That is correct, but it leaves fifteen copies of a rule that is easy to get subtly wrong, and the next routine somebody adds will probably be copied from whichever neighbour is nearest. I prefer to state the rule once, in a private static method called printClockComparison that takes the reference and the three messages, reads the clock into current, and branches on that. It has to be static because calcCompareClockAndReportDate and two other static routines need it as well as the instance methods.

For the twelve routines that supply their own reference I add a second private method, printClockRecheck, which takes only the three messages and passes System.currentTimeMillis() on as the reference. Java evaluates that argument before the body of printClockComparison runs, so the reference is always read before the reading it is judged against. This keeps the order that those routines have today without making each of them spell it out.

One tempting simplification would be wrong. In those twelve routines I could use the same value as both the reference and the current time, but then the equality message would print every time and the other two could never appear. The test is meant to notice whether the clock moved between two looks. So two readings remain there, one for the reference and one for the verdict, and what disappears is the third reading that the present lines make whenever the first condition fails.

That makes the meaning of each message easy to state for a self-supplied reference. The first needs the wall clock to step back between the two readings, the second means both fell in the same millisecond, and the third means time moved on. In compareClockLogAndReportDate, with now at 5000, a verdict reading of 5000 prints the "contrary directory" line and a reading of 5001 prints "restrict overhang". Today a first re-read of 5000 followed by 5001 also ends at "restrict overhang", and that is the outcome I am changing.

I keep the comparison operators exactly as they are, less-than first and equality second, on plain longs. Subtracting and looking at the sign would be shorter, but it can overflow for extreme references, and since three references come from other code I see no reason to bring in that risk. Direct comparison has a defined answer for every pair of values.

The visible effect is deliberately narrow. Every message keeps its text, each comparison still prints exactly one line to System.out, and the call sits where the conditional statement sat, so the line stays in the same position relative to what surrounds it. What may differ is which of the three lines appears when the clock changes during the test, and in practice the equality message may show up slightly more often in place of the last one. Both methods are private, so nothing is added for callers to see.

Several comments have to follow the code. The one in calcCompareClockAndReportDate says that each condition reads the clock again and that the equality test can see a later millisecond, which stops being true. The one in compareClockLogAndReportDate walks through a first and a second re-read. The one in printRandomItemAndCompareTime speaks of later clock reads in the plural. The remark about a fresh reading in shuffleCalcAndCompareClock remains right in substance, but it should describe the single reading that follows the reference.

The risk I see in making this uniform is mixing up message order, because three adjacent String parameters are interchangeable to the compiler. I name them behind, equal and ahead, from the point of view of the clock relative to the reference, and list them at each call in the order in which the branches print today. At every site the first argument must be the text from the less-than branch and the last must be the text from the else branch, and that is what a review should check.

For tests, the routines read the real clock, so a test cannot force a turnover without controlling time, and I do not want to add a clock parameter to public methods just for that. What can be pinned down by capturing System.out is that a routine such as calcAndCheckClock prints exactly one of its three comparison lines per call. If the private comparison is exercised directly, Long.MAX_VALUE as the reference must give the behind message and Long.MIN_VALUE the ahead message. Those two results do not depend on timing.

@@ -40,12 +40,13 @@
         // 40 - 2 = 38. A second of zero would throw ArithmeticException before
         // printCalculationThenTime is called.
         long now = ListUtils.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Here now comes from the helper, not from the clock, so the branch that prints depends on
-        // how that value compares with the current time. Each condition reads the clock again, so
-        // the equality test can see a later millisecond than the first test did.
-        if (System.currentTimeMillis() < now) System.out.println("suspect");
-        else if (System.currentTimeMillis() == now) System.out.println("pierce authority eradicate deepen enhance romantic industrious convict resultant interpretation");
-        else System.out.println("furnish sophisticated correlate subtle contrary");
+        // Here now comes from the helper, not from the clock, so the message that prints depends on
+        // how that value compares with the current time. The clock is read once for the whole
+        // comparison, so the message is true of a single instant.
+        printClockComparison(now,
+                "suspect",
+                "pierce authority eradicate deepen enhance romantic industrious convict resultant interpretation",
+                "furnish sophisticated correlate subtle contrary");
         // Calendar.getInstance gives a calendar set to the current instant in the default time
         // zone and locale. It is then passed by reference through the chain below.
         Calendar calendar = Calendar.getInstance();
@@ -64,14 +65,14 @@
     public static void compareClockLogAndReportDate(String[] args) {
         for (int i = 0; i < 82; i++) {
         }
-        // Because now is read just before the tests, the first branch is reached only if the wall
-        // clock steps backwards between reads. For example, with now = 5000, a first re-read of
-        // 5000 fails the less-than test. A second re-read of 5000 prints the middle message, and a
-        // re-read of 5001 falls through to the last one.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("crisp poll kit furnish threat immigrant disgrace responsibility aerospace locust faultless upgrade gap");
-        else if (System.currentTimeMillis() == now) System.out.println("contrary directory subject decent awkward access vital applicable optimism reliable");
-        else System.out.println("restrict overhang");
+        // The reference is read just before the comparison, so the first message is reached only if
+        // the wall clock steps backwards between the two reads. For example, with a reference of
+        // 5000, a re-read of 5000 prints the middle message and a re-read of 5001 prints the last
+        // one. There is no third read.
+        printClockRecheck(
+                "crisp poll kit furnish threat immigrant disgrace responsibility aerospace locust faultless upgrade gap",
+                "contrary directory subject decent awkward access vital applicable optimism reliable",
+                "restrict overhang");
         // Log.d writes a debug-level entry under the tag "jungle" to the Android log, not to
         // System.out, so it does not appear in captured standard output.
         Log.d("jungle", "spectrum legislation individual expire obesity obscurity");
@@ -118,12 +119,12 @@
         LogHelper.reportDate("studio", ListUtils.setDayThenFormat(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "identical");
         for (int i = 0; i < 56; i++) {
         }
-        // This is a fresh clock reading, independent of the calendar above. The same
-        // backward-clock rule applies to the first branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("main ashore client oval");
-        else if (System.currentTimeMillis() == now) System.out.println("alternate astonishment softness defect range flaw apt");
-        else System.out.println("systematically bankrupt skeptical cock solo conservative tangled stone overcharge subordinate hindrance transverse");
+        // The reference is a fresh clock reading, independent of the calendar above, and one more
+        // reading decides the message. The same backward-clock rule applies to the first message.
+        printClockRecheck(
+                "main ashore client oval",
+                "alternate astonishment softness defect range flaw apt",
+                "systematically bankrupt skeptical cock solo conservative tangled stone overcharge subordinate hindrance transverse");
         System.out.println("biochemistry softness violent initiate");
     }
 
@@ -159,10 +160,10 @@
      * returns nothing.
      */
     public void logAndPrintDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("disorder firmness peer commission code conform basement cartridge integrity lessen suppress convey moor");
-        else if (System.currentTimeMillis() == now) System.out.println("intervention tutor breakthrough ripple portable impose outdated destructive");
-        else System.out.println("input fluctuate adversity interact");
+        printClockRecheck(
+                "disorder firmness peer commission code conform basement cartridge integrity lessen suppress convey moor",
+                "intervention tutor breakthrough ripple portable impose outdated destructive",
+                "input fluctuate adversity interact");
         Log.d("host", "resolute");
         Calendar calendar = Calendar.getInstance();
         // Only the first setRandomYear argument (11) and the reportDate strings distinguish this
@@ -176,10 +177,10 @@
      * it, and prints one random element without computing anything further.
      */
     public void printRandomItemFromList() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("alleviate prospective soothe coastal");
-        else if (System.currentTimeMillis() == now) System.out.println("conform scandal mismanagement simultaneously epidemic nightmare tedious quicken relevant");
-        else System.out.println("mast limp contend moderately recurrence particular momentary clue");
+        printClockRecheck(
+                "alleviate prospective soothe coastal",
+                "conform scandal mismanagement simultaneously epidemic nightmare tedious quicken relevant",
+                "mast limp contend moderately recurrence particular momentary clue");
         for (int i = 0; i < 74; i++) {
         }
         // The list is whatever printThenThreeItemList returns. That call is also handed
@@ -197,10 +198,10 @@
      * shuffled-list pick.
      */
     public Date randomItemAndReturnDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("hurl countermeasure available clinic affiliate formal alien fuss contend immigrant whisper row rectify solid");
-        else if (System.currentTimeMillis() == now) System.out.println("ascend brutal handicap ascend shipwreck vice elliptical availability blush adjoin prominent dominant extraordinarily resent");
-        else System.out.println("hydrocarbon erosion infinitely");
+        printClockRecheck(
+                "hurl countermeasure available clinic affiliate formal alien fuss contend immigrant whisper row rectify solid",
+                "ascend brutal handicap ascend shipwreck vice elliptical availability blush adjoin prominent dominant extraordinarily resent",
+                "hydrocarbon erosion infinitely");
         ArrayList list = CollectionUtils.listOfFive("degeneration", "projector", "elbow", "kidnap", "tempting");
         ListUtils.shuffle(list, ListUtils.addThreeThenRandom(list, "recipe", "propeller", "magnetism"));
         PrintStream out = System.out;
@@ -217,10 +218,10 @@
     public String printCalcAndReturnText() {
         for (int i = 0; i < 95; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("mosque");
-        else if (System.currentTimeMillis() == now) System.out.println("yeast barren commend ultimate splash view commonplace necessity sexism");
-        else System.out.println("yacht");
+        printClockRecheck(
+                "mosque",
+                "yeast barren commend ultimate splash view commonplace necessity sexism",
+                "yacht");
         System.out.println("whisper contamination curb circus lathe auxiliary poll momentary");
         Calendar calendar = Calendar.getInstance();
         // reportDateThenRandomInt receives the bound 166 and the formatted date. Its int result
@@ -300,12 +301,13 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         android.support.v4.media.LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // now is the value printLogThenTime returns after it prints and logs. The branch therefore
-        // depends on that value compared with the later clock reads.
+        // now is the value printLogThenTime returns after it prints and logs. The message therefore
+        // depends on that value compared with one later clock reading.
         long now = LogHelper.printLogThenTime(System.out, "versatile outermost photography victim limb consequence spacious peculiar", "pumpkin", "satellite maiden inference plough diagnose");
-        if (System.currentTimeMillis() < now) System.out.println("ignorance");
-        else if (System.currentTimeMillis() == now) System.out.println("shift restrain");
-        else System.out.println("choice desert merge");
+        printClockComparison(now,
+                "ignorance",
+                "shift restrain",
+                "choice desert merge");
         return "windy";
     }
 
@@ -317,10 +319,10 @@
         System.out.println("maintenance witty vivid overlap chop cruise");
         for (int i = 0; i < 54; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("champion eyewitness vector essential inland diminish lever satellite underlying");
-        else if (System.currentTimeMillis() == now) System.out.println("costume stockbroker isolation consistent");
-        else System.out.println("stem symmetry desert severity regiment decode magnet variance ineffective jungle abstract stimulate chestnut");
+        printClockRecheck(
+                "champion eyewitness vector essential inland diminish lever satellite underlying",
+                "costume stockbroker isolation consistent",
+                "stem symmetry desert severity regiment decode magnet variance ineffective jungle abstract stimulate chestnut");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.fiveItemList("boast", ListUtils.setDayThenFormat(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "urban", "vowel", "lounge");
         // addTwoThenRandom completes before the shuffle, so its effect on list comes first.
@@ -352,10 +354,10 @@
      */
     public void printAndLogMessages() {
         Log.d("nickname", "recreation orbit liable");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("spherical kidney standardize shade negotiation executive sheer outside pantry collaborate chronic irrational radial directory tragedy");
-        else if (System.currentTimeMillis() == now) System.out.println("patrol marshal precede skip");
-        else System.out.println("glory prism stern suitcase enterprise snore inquire");
+        printClockRecheck(
+                "spherical kidney standardize shade negotiation executive sheer outside pantry collaborate chronic irrational radial directory tragedy",
+                "patrol marshal precede skip",
+                "glory prism stern suitcase enterprise snore inquire");
         System.out.println("complaint recall squash engage");
         for (int i = 0; i < 32; i++) {
         }
@@ -405,10 +407,10 @@
         android.support.v4.media.LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 30; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("limb forsake dolphin judicial entry fragrant bid stuff");
-        else if (System.currentTimeMillis() == now) System.out.println("rooster cafeteria warfare cultivate romantic suppress muscular sift");
-        else System.out.println("rash claim category manual corrupt brace torque garage outermost detector interview gathering institute dispatch alignment");
+        printClockRecheck(
+                "limb forsake dolphin judicial entry fragrant bid stuff",
+                "rooster cafeteria warfare cultivate romantic suppress muscular sift",
+                "rash claim category manual corrupt brace torque garage outermost detector interview gathering institute dispatch alignment");
         return "gigantic";
     }
 
@@ -429,10 +431,10 @@
     public void logAndCalcDate() {
         Log.d("destructive", "notion commerce confidential snack dimension recruit range worldly remarkable bribe");
         System.out.println("complicated patrol");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("content subsequently imprison modulate foresee procedure ass flexible grocery locust tasteless nursery stroll");
-        else if (System.currentTimeMillis() == now) System.out.println("deform cautious barrier misled foster nickel circular expertise reactor fowl ornamental skeptical skyscraper compact outdated");
-        else System.out.println("deposit");
+        printClockRecheck(
+                "content subsequently imprison modulate foresee procedure ass flexible grocery locust tasteless nursery stroll",
+                "deform cautious barrier misled foster nickel circular expertise reactor fowl ornamental skeptical skyscraper compact outdated",
+                "deposit");
         Calendar calendar = Calendar.getInstance();
         int value = ListUtils.reportDateThenRandomInt(104, "repel", ListUtils.setDayThenFormat(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "proceeding");
         int divisor = CollectionUtils.randomInt(175);
@@ -474,10 +476,35 @@
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 83; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("material granite randomly expel quota nickel curly countermeasure diligence inhale abolish nightmare seam");
-        else if (System.currentTimeMillis() == now) System.out.println("check");
-        else System.out.println("windmill exaggerate confrontational memorize underestimate welfare theorem inspiration transverse");
+        printClockRecheck(
+                "material granite randomly expel quota nickel curly countermeasure diligence inhale abolish nightmare seam",
+                "check",
+                "windmill exaggerate confrontational memorize underestimate welfare theorem inspiration transverse");
+    }
+
+    /**
+     * Reads the clock as the reference, then compares it with one later reading. The behind
+     * message needs the wall clock to step backwards between the two reads, the equal message
+     * means both fell in the same millisecond, and the ahead message means time moved on.
+     */
+    private static void printClockRecheck(String behind, String equal, String ahead) {
+        // The argument is evaluated before printClockComparison starts, so the reference is always
+        // the earlier of the two readings.
+        printClockComparison(System.currentTimeMillis(), behind, equal, ahead);
+    }
+
+    /**
+     * Prints exactly one of the three messages to System.out, depending on whether the clock is
+     * behind, equal to or ahead of reference. For example, with reference = 5000, a reading of
+     * 4999 prints behind, 5000 prints equal and 5001 prints ahead.
+     */
+    private static void printClockComparison(long reference, String behind, String equal, String ahead) {
+        // Both conditions test this one reading. Reading the clock again for the second condition
+        // could let a level or backward clock end up at the ahead message.
+        long current = System.currentTimeMillis();
+        if (current < reference) System.out.println(behind);
+        else if (current == reference) System.out.println(equal);
+        else System.out.println(ahead);
     }
 
     /**
@@ -509,9 +536,10 @@
         // The calendar here is the one printItemThenCalendar returned. The long that
         // reportDateThenTime returns is the reference for the clock test below.
         long now = ListUtils.reportDateThenTime("optimism", ListUtils.setDayThenFormat(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reflect");
-        if (System.currentTimeMillis() < now) System.out.println("bump rigid extract hypothesis turbulence environmental vigour prose");
-        else if (System.currentTimeMillis() == now) System.out.println("germ dolphin provoke stainless body");
-        else System.out.println("unlock regulation undertake skeptical");
+        printClockComparison(now,
+                "bump rigid extract hypothesis turbulence environmental vigour prose",
+                "germ dolphin provoke stainless body",
+                "unlock regulation undertake skeptical");
         return new Date();
     }
 
@@ -532,10 +560,10 @@
      * operand comes from nextInt(88) on the object returned by printItemLogThenRandom.
      */
     public void printRandomNumber() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("vigorous scrap readjust stainless gratitude awesome fuss jelly");
-        else if (System.currentTimeMillis() == now) System.out.println("magnetism indignation dysfunction systematic complaint");
-        else System.out.println("magistrate religion refine consensus fracture expedition crash howl personality");
+        printClockRecheck(
+                "vigorous scrap readjust stainless gratitude awesome fuss jelly",
+                "magnetism indignation dysfunction systematic complaint",
+                "magistrate religion refine consensus fracture expedition crash howl personality");
         ArrayList list = CollectionUtils.listOfFive("instant", "skip", "coin", "fragrant", "calorie");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
